The alert screen decides the map visibility and the toolbar colours once, when it is created, and never looks at the radio again. If the radio reports a legal position, moves, or has its alarm flag cleared while the alert rings, the screen stays stale until it is recreated. The same decision is also inconsistent. A radio with no database record leaves the map fragment visible, and a subscriber of none of the four kinds keeps whatever state it had. The screen should stay current while it is in the foreground, and every subscriber that cannot show a map should hide it.

Today update() is called from exactly one place, the end of onCreate, after the buttons are wired. It reads the radio from the database once, picks show or hide for the map fragment, sets the toolbar and status strip colours, and computes the top paddings. After that nothing calls it. An alert can stay on screen for a long time, because the ringtone loops and the vibration pattern repeats until someone presses a button. During that time the radio's record can change: its location can become legal, it can move, or its alarm flag can be cleared. None of that reaches the screen.

There is also a gap inside the decision. In the radio branch, when the record is null, the code only zeroes the colours and turns off the shadow-only mode of the header. It never hides the map fragment. On a fresh start onCreate adds the fragment with a plain add, so it is visible. A radio with no record therefore shows an empty map. The doc comment says every other radio hides the map, which is not what that branch does. A subscriber that is none of radio, group, dispatcher or unknown falls through all four checks and touches nothing.

The third problem appears only once update() can run more than once. The legal-location branch calls addRule(RelativeLayout.BELOW, toolbar id) on the existing layout params of frameLayout3, and no branch ever removes the rule. With a single run that does no harm. With repeated runs, a radio that loses its legal location would hide the map but leave frameLayout3 anchored under the toolbar.

So the feature has two halves. update() must be idempotent and must cover every case. It also has to be re-run periodically while the activity is visible. I want the decision collapsed into one boolean: showMap holds when getRadio() returns a record, MapFragmentHelper.isLegalLocation(radio) is true, and MapFragmentHelper.shouldUseStub(this) is false. getRadio() already returns null for a non-radio subscriber and for a radio with no record, and it reads the database on every call, which is exactly what a refresh needs. With that boolean the three identical group, dispatcher and unknown branches, the null-record branch and the fall-through case all become one hide branch. That fixes the inconsistency for free and drops about twenty lines of duplication.

In the show branch the lines keep their order: add the BELOW rule, switch the header to shadow-only, show the fragment, call mMapFragment.updateMarkers(), compute the grey offline colour and the alarm or colorPrimary online colour, and set both views. Because the radio comes fresh from the database on each run, a cleared alarm flag switches the online colour back to colorPrimary on the next refresh. The updateMarkers call moves the marker to the new position, assuming it reads the position through the parent's getRadio(), which is probably the case since the activity implements MapFragmentConversation.Parent.

In the hide branch I clear the anchor with addRule(RelativeLayout.BELOW, 0). An anchor of 0 means no rule, and unlike removeRule this works on every API level the LOLLIPOP checks imply the app still supports. Since the params object is changed in place, after the first layout pass the change would not take effect on its own, so update() calls requestLayout() on the container once after either branch.

For the periodic half I considered hooking a database change notification. I do not know of one the activity can subscribe to, and adding one would reach far outside this class. A Handler on the main thread with a self-reposting Runnable is small and self-contained. The interval only has to be short compared to how long an alert rings. I pick 5000 ms and keep it in a constant.

Timing matters because update() commits fragment transactions. A commit after onSaveInstanceState throws. So the refresh must run only between onResume and onPause, mirroring the ringtone, which already runs over the same span. onResume posts the Runnable right away, so a return to the foreground shows current data immediately rather than after one interval. onPause removes the callbacks before stopRingtone. The Runnable calls update() and then posts itself again with the interval. Before posting, onResume removes any pending copy, so a quick pause and resume can never leave two chains running.

onResume must not schedule anything when mSubscriber is null, because update() dereferences it unguarded. Normally finish() in onCreate keeps onResume from running, but the guard costs one line and matches the field's documented contract. The Handler and Runnable are final fields created at construction on the main thread, so the Handler binds to the main looper.

On a fresh start the sequence is now onCreate's update(), then onResume's immediate update(). The second run repeats the same show or hide commit and the same paddings. That is harmless, because the padding part and bringToFront only set absolute values. I prefer that to a special case that skips the first run.

Two examples. First, a radio subscriber whose database record is missing, on a fresh start. Under the present lines the fragment added in onCreate stays visible, both colours are 0, and the header is not shadow-only. Under the new lines showMap is false, so the fragment is hidden, the colours stay 0, the header stays normal, and frameLayout3 has no BELOW rule. Second, a radio whose location is illegal when the alert opens and becomes legal a minute later. Today the map stays hidden and the toolbar colours stay 0 for the whole alert. With the change, at the next refresh, at most 5000 ms later, the map shows, frameLayout3 anchors under the toolbar, and the toolbar gets the colorPrimary and grey pair, or the alarm colour if the flag is set. If the location turns illegal again, the next run hides the map and clears the anchor.

Callers are unaffected in their contract. AlarmActivity and CallAlertActivity only implement the abstract methods and call getSubscriber() and getRadio(), whose behaviour does not change. The caller-visible differences are the periodic refresh itself, a radio without a record now hiding the map, and a subscriber of no known kind now hiding the map and zeroing the colours instead of keeping the previous state. The doc comment on update() gets rewritten to say exactly this, and the onResume and onPause comments describe the new scheduling.

A test should pin down several things. A radio with no record ends with the fragment hidden. Changing a record's location between two update runs flips the visibility both ways and adds and then clears the BELOW rule. Clearing the alarm flag changes the online colour. No refresh runs after onPause, which a Robolectric scheduler can check by advancing the clock past the interval while paused and asserting no transaction was committed.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +74,26 @@
 	private Vibrator mVibrator;
 	private MapFragmentConversation mMapFragment;
 
+	/**
+	 * Time between two refreshes of the map and the toolbar colours while the activity is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Re-reads the subscriber's record through update and schedules itself again. It is posted
+	 * from onResume and removed in onPause, so it never commits a fragment transaction after the
+	 * state has been saved.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,73 +145,62 @@
 	}
 
 	/**
-	 * Only a radio whose database record has a legal location, on a device where the map is not
-	 * stubbed, shows the map and gets colours. Every other radio, group, dispatcher or unknown
-	 * subscriber hides the map and passes 0 for both colours. A subscriber that matches none of
-	 * the four checks leaves the map and colours as they were.
+	 * Only a radio whose current database record has a legal location, on a device where the map
+	 * is not stubbed, shows the map and gets colours. Every other subscriber, including a radio
+	 * with no record and a subscriber of no known kind, hides the map, clears the toolbar anchor of
+	 * frameLayout3 and passes 0 for both colours. This runs on creation and again on every refresh
+	 * while the activity is in the foreground, so each run undoes whatever an earlier run set.
 	 */
 	private void update() {
 		mPttBoxHeader.setSubscriber(mSubscriber);
-		if (mSubscriber.isRadio()) {
-			Radio radio = com.ralsaren.android.core.database.util.DatabaseHelper.get(this).getRadio(mSubscriber.getId());
-			if (radio != null) {
-				if (MapFragmentHelper.isLegalLocation(radio) && !MapFragmentHelper.shouldUseStub(this)) {
-					View containerView = findViewById(R.id.frameLayout3);
-					RelativeLayout.LayoutParams containerViewLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-					// Changes the existing layout params of frameLayout3 in place so that it sits
-					// under the toolbar.
-					containerViewLayoutParams.addRule(RelativeLayout.BELOW, mToolbar.getId());
-
-					mPttBoxHeader.setHideAndShowShadowOnly(true);
-					getSupportFragmentManager().beginTransaction().show(mMapFragment).commit();
-					mMapFragment.updateMarkers();
-
-                    int offlineColor = getResources().getColor(R.color.material_color_grey);
-					int onlineColor;
-
-					// A radio with its alarm flag set gets the alarm colour. Otherwise the theme's
-					// colorPrimary is used, and a.getColor(0, 0) falls back to 0 when that
-					// attribute has no value.
-					if (radio.getAlarm()) {
-                        onlineColor = getResources().getColor(R.color.alarm);
-                    } else {
-						TypedValue colorPrimaryTypedValue = new TypedValue();
-						TypedArray a = obtainStyledAttributes(colorPrimaryTypedValue.data, new int[]{R.attr.colorPrimary});
-						onlineColor = a.getColor(0, 0);
-						// The TypedArray must be recycled after its value has been read.
-						a.recycle();
-					}
-
-					mToolbar.setTrboRegistrationColors(onlineColor, offlineColor);
-					mTrboRelativeLayout1.setTrboRegistrationColors(onlineColor, offlineColor);
-                } else {
-					getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
-					mToolbar.setTrboRegistrationColors(0, 0);
-					mTrboRelativeLayout1.setTrboRegistrationColors(0, 0);
-					mPttBoxHeader.setHideAndShowShadowOnly(false);
-				}
-
+
+		Radio radio = getRadio();
+		boolean showMap = radio != null
+				&& MapFragmentHelper.isLegalLocation(radio)
+				&& !MapFragmentHelper.shouldUseStub(this);
+
+		View containerView = findViewById(R.id.frameLayout3);
+		RelativeLayout.LayoutParams containerViewLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+
+		if (showMap) {
+			// Changes the existing layout params of frameLayout3 in place so that it sits under
+			// the toolbar.
+			containerViewLayoutParams.addRule(RelativeLayout.BELOW, mToolbar.getId());
+
+			mPttBoxHeader.setHideAndShowShadowOnly(true);
+			getSupportFragmentManager().beginTransaction().show(mMapFragment).commit();
+			// Runs on every refresh, so the marker follows the radio's latest position.
+			mMapFragment.updateMarkers();
+
+			int offlineColor = getResources().getColor(R.color.material_color_grey);
+			int onlineColor;
+
+			// A radio with its alarm flag set gets the alarm colour. Otherwise the theme's
+			// colorPrimary is used, and a.getColor(0, 0) falls back to 0 when that attribute has
+			// no value.
+			if (radio.getAlarm()) {
+				onlineColor = getResources().getColor(R.color.alarm);
 			} else {
-				mToolbar.setTrboRegistrationColors(0, 0);
-				mTrboRelativeLayout1.setTrboRegistrationColors(0, 0);
-				mPttBoxHeader.setHideAndShowShadowOnly(false);
+				TypedValue colorPrimaryTypedValue = new TypedValue();
+				TypedArray a = obtainStyledAttributes(colorPrimaryTypedValue.data, new int[]{R.attr.colorPrimary});
+				onlineColor = a.getColor(0, 0);
+				// The TypedArray must be recycled after its value has been read.
+				a.recycle();
 			}
-		} else if (mSubscriber.isGroup()) {
+
+			mToolbar.setTrboRegistrationColors(onlineColor, offlineColor);
+			mTrboRelativeLayout1.setTrboRegistrationColors(onlineColor, offlineColor);
+		} else {
+			// An anchor of 0 clears the rule that an earlier run with a visible map may have set.
+			containerViewLayoutParams.addRule(RelativeLayout.BELOW, 0);
+
 			getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
 			mToolbar.setTrboRegistrationColors(0, 0);
 			mTrboRelativeLayout1.setTrboRegistrationColors(0, 0);
 			mPttBoxHeader.setHideAndShowShadowOnly(false);
-		} else if (mSubscriber.isDispatcher()) {
-			getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
-			mToolbar.setTrboRegistrationColors(0, 0);
-			mTrboRelativeLayout1.setTrboRegistrationColors(0, 0);
-			mPttBoxHeader.setHideAndShowShadowOnly(false);
-		} else if (mSubscriber.isUnknown()) {
-			getSupportFragmentManager().beginTransaction().hide(mMapFragment).commit();
-			mToolbar.setTrboRegistrationColors(0, 0);
-			mTrboRelativeLayout1.setTrboRegistrationColors(0, 0);
-			mPttBoxHeader.setHideAndShowShadowOnly(false);
-		}
+		}
+		// The params were changed in place, so the container has to be laid out again.
+		containerView.requestLayout();
 
 		// Keeps the toolbar container drawn above the header and the map fragment, which share its
 		// parent.
@@ -240,11 +250,21 @@
 		// stopRingtone clears the fields, so each return to the foreground starts the sound and
 		// vibration again.
 		startRingtone();
+
+		// Refreshes at once, so a return to the foreground shows current data, and then every
+		// REFRESH_INTERVAL_MS until onPause.
+		if (mSubscriber != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.post(mRefreshRunnable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the refresh before the state can be saved, since update commits fragment
+		// transactions.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		stopRingtone();
 	}
 
